DispatchJob uses `started` for two unrelated things: in the fetching kinds it tracks whether `fetchData` has already been called, and in kind 1 it holds the boolean passed to `create`. The two fetching branches of `invokeSuspend` are also near copies, each with a check that can never fire, and the kinds are bare numbers throughout. Please make `started` mean only "the fetch has begun", keep the fetch logic in one place and make the kinds readable. Resets, priorities, return values and the constructor must stay as they are. The one visible difference is that `started` stays false for kind 1.

The class puts three behaviours behind one `kind` byte, and the trouble starts with `started`. For kind 0 and the remaining kinds, `invokeSuspend` sets it to true just before `fetchData`, so a resumed call goes to the `true` arm and only checks the result. For kind 1, `create` stores the caller's boolean in the same property, and `invokeSuspend` resets the controller when that boolean is false. The name is right for the first use and misleading for the second, which is why four separate comments have to explain the exception.

The second problem is duplication. The branch for kind 0 and the `else` branch have the same structure: check the result, set `started`, call `fetchData`, return the marker if the call suspends. Only the priority differs, `MutatePriority.Default` in one and `MutatePriority.UserInput` in the other. Anyone who changes the suspension handling has to do it twice, and a mistake in one copy would affect only one priority, which is easy to overlook.

Both copies also contain a check that cannot do anything. Inside the `true` arm of `when (started)` there is an `if (!started)` that reports "call to 'resume' before 'invoke' with coroutine" and returns null. That arm is only entered when `started` has just been read as true, and nothing between the two reads changes it. A boolean has no third state in which an invalid resume could be recorded, so the guard looks like protection but gives none. I drop it rather than try to make it work, because a working guard would need a richer state and would add a failure that callers do not get today.

For the kind 1 value I add a private property, `keepLoading`, with false as its default. The name follows the effect in `invokeSuspend`: true leaves the controller alone and false resets it. The default matters slightly, because a kind 1 job whose `invokeSuspend` runs without going through `create` sees `started` as false today and resets the controller. With `keepLoading` also false by default, that path still resets. Making the value a constructor parameter would be an alternative, but SwitchTask builds its job with the controller, a null completion and `(byte) 0`, so I prefer to leave the three-argument constructor alone.

The kinds get names in a private companion object: `KIND_FETCH_DEFAULT` is 0, `KIND_RESET` is 1 and `KIND_FETCH_USER_INPUT` is 2. An enum would read even better, but it would change the type of both the constructor parameter and the public `kind` property, and the byte passed from SwitchTask would no longer compile. Byte constants give the branches readable labels without touching that contract. Since they are declared as `Byte`, `when (kind)` can compare against them directly and the `toInt()` and `toByte()` conversions are no longer needed.

In `create` I keep all three return paths. It is tempting to pass `kind` straight into a single constructor call, but that is not quite equivalent. Today a job with kind 7 produces a copy whose `kind` is 2, because everything other than 0 and 1 reaches the last return. `kind` is a public property, so passing 7 through would be an observable difference, although the fetch would behave the same. The last return therefore keeps naming the value 2, now through `KIND_FETCH_USER_INPUT`.

`invoke` has a special case for kind 1 that calls `invokeSuspend`, discards the return value and returns `UnitValue.INSTANCE`. The kind 1 branch has no return of its own, so `invokeSuspend` always reaches the final `return UnitValue.INSTANCE` for that kind. The special case therefore returns exactly what the general line would return. I let all kinds use the general line, which also removes one more place where a bare 1 has to be understood.

In `invokeSuspend`, everything that is not `KIND_RESET` now goes through a single `else` branch. The priority is chosen there: `Default` when `kind` equals `KIND_FETCH_DEFAULT`, and `UserInput` otherwise. That choice sits in the `false` arm, after the result check and after `started` is set, so a resumed job never evaluates it. The order of the result check, the assignment and the `fetchData` call does not change, which matters because `fetchData` receives `this` and may probably resume it later.

Take kind 1 invoked with true. Today the copy has `started` equal to true, the `!started` condition is false, no reset happens and `UnitValue.INSTANCE` comes back. With the new code the copy has `keepLoading` equal to true and `started` equal to false, no reset happens and the same value comes back. Invoked with false, both versions call `controller.reset()` once and return `UnitValue.INSTANCE`.

Now take kind 0 when `fetchData` suspends. Today the copy sets `started` to true, calls `fetchData` with `MutatePriority.Default` and returns the marker; the resumed call checks its result and returns `UnitValue.INSTANCE`. The merged branch gives the same sequence with the same priority. For kind 7, the copy has kind 2 and fetches with `MutatePriority.UserInput`, both before and after the change.

The one thing a caller could notice is `started` on a kind 1 copy, because it no longer mirrors the boolean. The property is public, so it still has to be checked that no other code reads it for that purpose, though that is probably not the case. I keep its name, type and visibility. The class comment and the comment on `started` both describe the old double use, so they have to change along with the code.

A test should pin down both boolean values for kind 1, including that `started` stays false when true is passed. It should also check the priority that reaches `fetchData` for kinds 0, 2 and some unnamed value, along with the `kind` of the copy made from that unnamed value. Finally, it should resume a suspended fetch once with a success and once with a failure, and assert that `fetchData` is called only once in each case and that the failure is thrown.

@@ -1,12 +1,19 @@
 /*
  * Wraps a loading controller in a two-argument lambda whose behavior is selected by kind. Kind 1
- * receives a boolean through create, keeps it in started, and resets the controller when it is
+ * receives a boolean through create, keeps it in keepLoading, and resets the controller when it is
  * false, without suspending. Kind 0 and any other kind call fetchData once, with Default or
  * UserInput priority respectively, and on resumption only check the result.
  */
 package unnamed
 
 class DispatchJob : SuspendLambda2, Lambda2 {
+    private companion object {
+        // The values of kind; any other value behaves like KIND_FETCH_USER_INPUT.
+        const val KIND_FETCH_DEFAULT: Byte = 0
+        const val KIND_RESET: Byte = 1
+        const val KIND_FETCH_USER_INPUT: Byte = 2
+    }
+
     val kind: Byte
     /**
      * Shared by every kind and passed unchanged to each copy that create makes.
@@ -19,69 +26,45 @@
     }
 
     override fun create(completion: ContinuationHandle?, value: Any?): ContinuationHandle {
-        when (kind.toInt()) {
-            1 -> {
-                // The value must be a Boolean; for this kind started holds it instead of tracking
-                // suspension.
-                val job = DispatchJob(controller, completion, 1.toByte())
-                job.started = value as Boolean
+        when (kind) {
+            KIND_RESET -> {
+                // The value must be a Boolean; the other kinds ignore it.
+                val job = DispatchJob(controller, completion, KIND_RESET)
+                job.keepLoading = value as Boolean
                 return job
             }
 
-            0 -> {
-                return DispatchJob(controller, completion, 0.toByte())
+            KIND_FETCH_DEFAULT -> {
+                return DispatchJob(controller, completion, KIND_FETCH_DEFAULT)
             }
         }
 
-        return DispatchJob(controller, completion, 2.toByte())
+        return DispatchJob(controller, completion, KIND_FETCH_USER_INPUT)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Kind 1 never suspends, so its return value is dropped and Unit is returned.
-        if (kind.toInt() == 1) {
-            (create(p2 as ContinuationHandle?, p1) as DispatchJob).invokeSuspend(UnitValue.INSTANCE)
-            return UnitValue.INSTANCE
-        }
         return (create(p2 as ContinuationHandle?, p1) as DispatchJob).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
-     * For kind 0 and other kinds it is set before fetchData, so a resumed call skips straight to
-     * checking the result; for kind 1 it is the boolean from create.
+     * Set before fetchData, so a resumed call skips straight to checking the result. Kind 1 never
+     * suspends and leaves it false.
      */
     var started: Boolean = false
+
+    /**
+     * The boolean passed to create for kind 1; the other kinds do not use it.
+     */
+    private var keepLoading: Boolean = false
 
     override fun invokeSuspend(result: Any?): Any? {
         val intrinsics = SuspendMarker.COROUTINE_SUSPENDED
 
-        when (kind.toInt()) {
-            1 -> {
+        when (kind) {
+            KIND_RESET -> {
                 ResultUtils.throwOnFailure(result)
-                // Here the flag carries the boolean passed to invoke
-                if (!started) {
+                if (!keepLoading) {
                     controller.reset()
-                }
-            }
-
-            0 -> {
-                when (started) {
-                    false -> {
-                        ResultUtils.throwOnFailure(result)
-                        started = true
-                        // Returns the suspend marker if fetchData suspends; otherwise control
-                        // falls through to return Unit.
-                        if (controller.fetchData(MutatePriority.Default, this) === intrinsics) {
-                            return intrinsics
-                        }
-                    }
-
-                    true -> {
-                        if (!started) {
-                            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultUtils.throwOnFailure(result)
-                    }
                 }
             }
 
@@ -90,17 +73,16 @@
                     false -> {
                         ResultUtils.throwOnFailure(result)
                         started = true
-                        // Same as kind 0 except for the UserInput priority.
-                        if (controller.fetchData(MutatePriority.UserInput, this) === intrinsics) {
+                        val priority =
+                            if (kind == KIND_FETCH_DEFAULT) MutatePriority.Default else MutatePriority.UserInput
+                        // Returns the suspend marker if fetchData suspends; otherwise control
+                        // falls through to return Unit.
+                        if (controller.fetchData(priority, this) === intrinsics) {
                             return intrinsics
                         }
                     }
 
                     true -> {
-                        if (!started) {
-                            ErrorReporter.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
                         ResultUtils.throwOnFailure(result)
                     }
                 }
